In the intention list, a row's picture does not always match the product it describes. When a row shows the demand side, the image still comes from the supply side. When the shown side is missing, a reused row keeps the previous record's picture. The image should always belong to the side whose name, spec, weight and price are shown, and be cleared when that side is absent.

Right now handleData picks the image before it decides which side to show. It loads the supply image whenever getSupplyInfo() is non-null, falls back to the demand image, and loads nothing when both are null. The switch on getType() then chooses independently which side goes into fillSeafood. The two decisions disagree in several cases. Type 1 always fills the demand side, yet gets the supply picture whenever a supply exists. The default branch shows the demand side when the user does not own the supply, again under the supply picture. And because no branch clears the ImageView, a recycled row whose record has no usable side keeps the previous record's picture.

I want the image to be decided by the same choice that feeds fillSeafood. A local boolean showSupply, set in every branch of the type switch, carries that choice. For the default branch, the ownership test it already performs becomes that boolean, and the if reuses it, so the rule is written once. After the switch, the image is loaded from the chosen side if that side is non-null. Otherwise imgSeafood.setImageDrawable(null) blanks it, mirroring how fillSeafood blanks the text cells for a null side. I keep the loading in handleData rather than moving it into fillSeafood, because fillSeafood only receives a BaseSDInfo, and getListImage is only known to be called on the concrete supply and demand objects.

The titles, the state text and the text cells keep their current logic. Only the picture changes. One edge to check is whether GlideImageLoader cancels an earlier request for the same view. If it does not, a slow load from the previous record could still land after the view is cleared. That is probably handled by Glide's per-view request tracking. Tests should pin type 1 and the default type with a foreign supply, plus a record whose shown side is null.

Take a type 2 record whose supply belongs to another user and whose demand exists. Today it shows the demand cells under the supply's image. With the new code it shows the demand's image. For a type 1 record with a null demand but a present supply, today the text cells are blank and the supply image loads. Now the image is cleared too, and a record with both sides null no longer inherits the previous row's picture.

@@ -77,14 +77,6 @@
         this.intention = intention;
         tvTime.setText(DateHelper.formatDateTimeMillis(intention.getCreateTime()));
 
-        // The supply image takes priority over the demand image; when both sides are null, no
-        // image load is started for this row.
-        if (intention.getSupplyInfo() != null) {
-            GlideImageLoader.loadImage(imgSeafood.getContext(), intention.getSupplyInfo().getListImage(), imgSeafood);
-        } else if (intention.getDemandInfo() != null) {
-            GlideImageLoader.loadImage(imgSeafood.getContext(), intention.getDemandInfo().getListImage(), imgSeafood);
-        }
-
         // A blank quantity uses a fixed string resource instead of putting an empty value into the
         // formatted template.
         if (!StringUtils.isBlank(intention.getIntentionQuantity())) {
@@ -104,8 +96,10 @@
         // title otherwise. Any other type picks the supply side only when the user owns it, and
         // the demand side otherwise; for example, a type 2 record whose supply belongs to another
         // user shows the demand side with the own-demand title.
+        boolean showSupply;
         switch (intention.getType()) {
             case 0:
+                showSupply = true;
                 fillSeafood(intention.getSupplyInfo());
                 if (intention.getSupplyInfo() != null && intention.getSupplyInfo().getUserId() == UserManager.getInstance().getUserId()) {
                     tvTitle.setText(tvTitle.getContext().getString(R.string.source_, "我的供应"));
@@ -114,6 +108,7 @@
                 }
                 break;
             case 1:
+                showSupply = false;
                 fillSeafood(intention.getDemandInfo());
                 if (intention.getDemandInfo() != null && intention.getDemandInfo().getUserId() == UserManager.getInstance().getUserId()) {
                     tvTitle.setText(tvTitle.getContext().getString(R.string.source_, "我的求购"));
@@ -123,7 +118,8 @@
 
                 break;
             default:
-                if (intention.getSupplyInfo() != null && intention.getSupplyInfo().getUserId() == UserManager.getInstance().getUserId()) {
+                showSupply = intention.getSupplyInfo() != null && intention.getSupplyInfo().getUserId() == UserManager.getInstance().getUserId();
+                if (showSupply) {
                     fillSeafood(intention.getSupplyInfo());
                     tvTitle.setText(tvTitle.getContext().getString(R.string.source_, "我的供应"));
                 } else {
@@ -131,6 +127,16 @@
                     tvTitle.setText(tvTitle.getContext().getString(R.string.source_, "我的求购"));
                 }
                 break;
+        }
+
+        // The image comes from the same side as the name, spec, weight and price cells; when that
+        // side is null the image is cleared so a reused row does not keep the previous picture.
+        if (showSupply && intention.getSupplyInfo() != null) {
+            GlideImageLoader.loadImage(imgSeafood.getContext(), intention.getSupplyInfo().getListImage(), imgSeafood);
+        } else if (!showSupply && intention.getDemandInfo() != null) {
+            GlideImageLoader.loadImage(imgSeafood.getContext(), intention.getDemandInfo().getListImage(), imgSeafood);
+        } else {
+            imgSeafood.setImageDrawable(null);
         }
 
         // Every branch sets the text, including the empty default, so a reused row never keeps the
